When a wait in the launch and server tests gives up, its report misleads. The wait for the login screen quotes whichever toast was showing before the wait began, the wait for the error text does not say which toast appeared instead, and any failure to start the web server on port 8080 is reported as a busy port. Each report should give the actual cause, without changing what passes.

The wait for the login screen builds its message with `"login screen started " + ShadowToast.getTextOfLatestToast()`. Kotlin evaluates that argument before `waitFor` runs, so the text is fixed at the moment Connect has just been tapped. The toast that would explain a failure probably appears later, when the gateway's answer or error arrives. The comment there promises that the latest toast helps on failure, but the message can only contain an earlier one.

Suppose no toast precedes the wait and the connection then fails with 网络错误. The present message reads "login screen started null", which suggests that the app showed nothing. Reading the toast after the wait has given up yields "login screen started, latest toast: 网络错误". The test for a gateway that does not answer has a related gap: its label is only "error shown", so if a different toast appears, the report never quotes it. Both waits need the same thing, so I put it in one small private helper, `waitForWithToast`, which calls `waitFor` and adds the toast only when the wait fails.

The port 8080 loop hides its cause in another way. `runCatching { web.startWeb(8080) }.isFailure` discards the exception, and after 60 seconds the assertion says "port 8080 stays busy" whatever went wrong. If `startWeb` throws because of a bad stub file, for example, the reader is sent looking for another process on the port. I keep the last exception and pass it as the cause of the final `AssertionError`, with a message that claims only that the web server does not start. A port that really is busy still shows up, through that cause.

I considered retrying only on a bind exception, so that other failures would surface at once. That depends on which exception type `startWeb` throws for a taken port, which would still have to be checked, and a wrong guess would break the retry that the loop exists for. So every failure is still retried every 500 ms until the same deadline, and only the report differs. In the helper I likewise catch any failure through `runCatching` instead of assuming what `waitFor` throws, and I keep the original as the cause so that its own message and stack trace survive. Putting the toast check inside the condition would not help, because the label is still evaluated up front.

If no toast was ever shown, the message ends in "null", which is now accurate because it is read at the time of failure. The conditions themselves stay as they are: a started activity in one test, the exact text 网络错误 in the other, followed by the check that no screen started. A passing run therefore takes the same path as before. The new reports can be confirmed by temporarily making a condition impossible to meet and reading the resulting failure; a permanent test for that would cost a full timeout on each run.

@@ -92,9 +92,13 @@
         val web = GatewayStub(dir.resolve("gateway.json"), dir.resolve("sms.txt"))
         // The agreement link in the strings points at port 8080, which other builds on this machine may hold a while.
         val deadline = System.currentTimeMillis() + 60000
-        // Retries every 500 ms for up to 60 seconds before failing.
-        while (runCatching { web.startWeb(8080) }.isFailure) {
-            assertTrue("port 8080 stays busy", System.currentTimeMillis() < deadline)
+        // Retries every 500 ms for up to 60 seconds; giving up carries the last failure as its cause,
+        // since a busy port is not the only thing that can keep the web server from starting.
+        while (true) {
+            val failure = runCatching { web.startWeb(8080) }.exceptionOrNull() ?: break
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("web server does not start on port 8080", failure)
+            }
             Thread.sleep(500)
         }
         try {
@@ -231,13 +235,23 @@
         return config
     }
 
+    /**
+     * Waits like waitFor. The toast is read only once the wait has failed, so the message names
+     * the one shown while waiting and not one from before.
+     */
+    private fun waitForWithToast(what: String, condition: () -> Boolean) {
+        runCatching { waitFor(what) { condition() } }.onFailure {
+            throw AssertionError("$what, latest toast: ${ShadowToast.getTextOfLatestToast()}", it)
+        }
+    }
+
     @Test
     fun connectAsksTheGatewayForItsModuleSpecThenOpensTheLoginScreen() {
         val (address, gateway) = AccountTestKit.startGateway()
         try {
             val config = connectTo(address)
-            // Waits until any screen starts; the latest toast in the message helps when it fails.
-            waitFor("login screen started " + ShadowToast.getTextOfLatestToast()) { shadowOf(config).peekNextStartedActivity() != null }
+            // Waits until any screen starts; a toast shown instead ends up in the failure message.
+            waitForWithToast("login screen started") { shadowOf(config).peekNextStartedActivity() != null }
             val login = follow(config, LoginActivity::class.java)
             assertEquals(address, login.intent.getStringExtra("serverAddress"))
             assertEquals("on", com.jaltatia.openvpnimpl.home.VPNControlContext.getInstance().userLoginDetailBean.localAuthEnable)
@@ -252,7 +266,7 @@
         val port = ServerSocket(0).use { it.localPort }
         val config = connectTo("127.0.0.1:$port")
         // The error toast appears and no screen is started.
-        waitFor("error shown") { ShadowToast.getTextOfLatestToast() == "网络错误" }
+        waitForWithToast("error shown") { ShadowToast.getTextOfLatestToast() == "网络错误" }
         assertEquals(null, shadowOf(config).peekNextStartedActivity())
     }
 }
